The soft keyboard on the native challenge screen follows the input field's focus in one direction only. Gaining focus queues a request for the keyboard, but losing focus does nothing about it. The keyboard can stay open over the screen, and a request still queued when focus leaves can run for a field that no longer has it. We want the keyboard to close when the challenge field loses focus, and any keyboard request still waiting to be dropped. If focus moves to another text field, the keyboard should stay up. Gaining focus should work as it does today.

The focus callback acts only when z is true. It checks that the input field is enabled and focusable, then posts a NativeChallengeScreen$4$4 so the keyboard is requested after focus handling is done. When z is false it goes straight to the counter update at the end, as the comment above the condition says. So nothing here closes the keyboard, and nothing takes back a request that is already in the queue.

The second gap is easy to miss. The runnable is created inline and handed to post, so this class keeps no reference to it and cannot withdraw it. Say onFocusChange arrives with true and then with false before the queue is drained. Today the request remains queued after the false call and runs for a field that has lost focus. What that runnable checks for itself still has to be confirmed, but the listener should not depend on it.

I treat both gaps as one thing: each focus change produces at most one pending keyboard change, and a newer one replaces an older one. A single Runnable field is enough for that. A small helper removes the previous runnable from the field's queue, remembers the new one and posts it. In the true-then-false case, the false call removes the request and queues a close, so only the close runs. On the first focus change the remembered value is null, and removeCallbacks accepts null without doing anything. Removing a runnable that has already run is equally harmless, so I do not need to clear the reference afterwards.

Calling hideSoftInputFromWindow straight from the callback would be shorter, but it is the wrong moment. While a view is being told that it lost focus, the view taking over is not yet reliably found through the view tree. A direct hide would also close the keyboard when the user moves on to another text field, making it flicker or vanish. Posting the close, just as the request is posted today, lets focus settle first.

When the close runs, it asks the root view for the currently focused view. If that view exists and onCheckIsTextEditor returns true, it returns and the keyboard stays. For example, with focus moved to another editable field, z is false, today's code leaves the keyboard alone, and the new code ends in the same place through the early return. With focus moved to a button, or to nothing at all, today's code leaves the keyboard open and the new code hides it. If the challenge field itself has regained focus by then, it probably counts as a text editor, so the close does nothing even if the new focus did not lead to a fresh request.

The close uses the field's own context and window token, with flags of 0. I check the input method manager for null because getSystemService may return it. If the field has left its window before the close runs, the token is null and there should be nothing useful to hide; that is worth trying on a device when the screen is dismissed.

On the gain side, the enabled and focusable checks stay ahead of the post, and the same runnable type is posted to the same field. The counter arithmetic after the post keeps its order and values. The comments saying that losing focus changes nothing, or skips to the end, would become false, so they need to describe the close.

A test should drive the listener with true then false before the queue runs, and confirm that no keyboard request is made and one hide is. It should also cover false with another editor focused, where no hide is expected, false with a non-editor focused, where one is, and false then true in quick succession, where only the request survives.

@@ -2,12 +2,15 @@
  * Focus listener for the challenge input field. When the field gains focus and is both enabled and
  * focusable, it posts a NativeChallengeScreen$4$4 to the field so the soft keyboard is requested
  * after focus handling completes. The screen is kept in the public field this$0, which that
- * runnable reads to reach the field and the context. Losing focus changes no view, and the static
- * seed and state counters only pick branches.
+ * runnable reads to reach the field and the context. Losing focus posts a close of the keyboard
+ * instead, which is skipped when a text editor has focus by then. Each post replaces the one still
+ * queued. The static seed and state counters only pick branches.
  */
 package com.solretix.core;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.core.motion.a_2;
 
@@ -18,19 +21,45 @@
      * Public so the posted NativeChallengeScreen$4$4 can reach the screen through this listener.
      */
     public final NativeChallengeScreen this$0;
+    /**
+     * The last keyboard change posted to the input field. It may already have run.
+     */
+    private Runnable pendingKeyboardChange;
 
     public NativeChallengeScreen$4(NativeChallengeScreen screen) {
         this$0 = screen;
     }
 
-    // When the enabled, focusable input field gains focus, the keyboard is shown.
+    // Replaces a keyboard change that is still queued, so only the latest one takes effect.
+    private void postKeyboardChange(Runnable change) {
+        View field = NativeChallengeScreen.getInputField(this$0);
+        field.removeCallbacks(pendingKeyboardChange);
+        pendingKeyboardChange = change;
+        field.post(change);
+    }
+
+    // Hides the keyboard, unless a text editor holds focus by the time this runs.
+    private void closeKeyboard() {
+        View field = NativeChallengeScreen.getInputField(this$0);
+        View focused = field.getRootView().findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    // When the enabled, focusable input field gains focus, the keyboard is shown. When the field
+    // loses focus, the keyboard is closed.
     @Override
     public final void onFocusChange(View view, boolean z) {
         int i = state;
         NativeChallengeScreen$4.seed = a_2.D(i ^ 0x7a, (i & 0x7a) << 1, 1, 128);
         l1: {
-            // z is the new focus state. When it is false, the method skips to the counter update
-            // at the end.
+            // z is the new focus state. When it is false, the else branch closes the keyboard.
             if (z) {
                 i += 23;
                 NativeChallengeScreen$4.seed = i % 128;
@@ -52,12 +81,16 @@
                     }
                     // Posting defers the keyboard request to the field's message queue instead of
                     // making it inside the focus callback.
-                    NativeChallengeScreen.getInputField(screen).post(new NativeChallengeScreen$4$4(this));
+                    postKeyboardChange(new NativeChallengeScreen$4$4(this));
                     int seedValue = NativeChallengeScreen$4.seed;
                     int i3 = seedValue & ~0x7b | ~seedValue & 0x7b;
                     int i4 = -(-((seedValue & 0x7b) << 1));
                     state = ((i3 ^ i4) + ((i4 & i3) << 1)) % 128;
                 }
+            } else {
+                // The close is posted too, because the next view to take focus is not settled
+                // while this callback runs.
+                postKeyboardChange(this::closeKeyboard);
             }
         }
         int seedValue = NativeChallengeScreen$4.seed;
